The owner of the cover flow has no way to follow its audio pages. While a sound file loads, the percentage goes only to the wave view. The model's player then appears, or is released and replaced by another, without anyone being told, so outside play controls must guess or may keep a dead player.

Let the owner register one listener on the adapter that learns, per model, the loading progress in whole percent, when a player becomes available and when one is released. A late listener should still learn of existing players. Without a listener, pages behave as today.

An audio page passes through states that matter outside the adapter, and at present they stay inside it. While the file is being decoded, `reportProgress` formats the fraction and gives the text to the wave view through `setHasProgress`. When decoding is done, `resetWaveView` assigns a new `ABPlayer` to `coverFlowModel.player`. Neither step tells the owner of the adapter anything. The only listener field around is `pageListener`, and its type says it is about page selection.

That leaves an owner with a play button in an awkward spot. It can read `player` on the model, but it cannot know when the field stops being null except by looking repeatedly. It cannot show the load percentage anywhere but in the wave itself either, because the formatted string goes straight to that view.

The replacement case is worse than the waiting case. `resetWaveView` releases any earlier player and at once builds another one. An owner that kept a reference to the first player is then holding a released object and has no signal to drop it. `releasePlayers` does the same across the whole list, though there the caller at least asked for it.

So I want three events per model: progress, player available, player released. I consider widening `PageSelectListener` and reject it. `CoverFlowViewPager` passes itself to `setPageListener`, so new abstract methods on that type would break it, and the type is about paging rather than audio. A separate interface nested in the adapter leaves that registration untouched. The view pager also exposes its `adapter` field publicly, so an owner can reach the new setter directly.

The events carry the `CoverFlowModel` and not a page index. A load can outlive the arrangement of the list, and an index captured when the page was built could point at a different model by the time the event fires. The model is already captured for the progress callback, so passing it costs nothing and cannot go stale in that way.

Progress needs the most care. `reportProgress` probably runs on the loader's own thread; the completion branch goes to the trouble of moving to the UI thread, which fits. An owner will want to touch views, so I deliver progress through `runOnUiThread`, using the same Activity cast the waveform path relies on. The listener field is volatile because it is set on one thread and may be read on another.

A decoder may report far more often than a percent changes, and posting a runnable every time would be wasteful. I remember the last whole percent inside each progress callback and post only when it differs. Take 0.4512, 0.4567 and 0.4601 in a locale with a decimal point. Today the wave view shows "45.12%", "45.67%" and "46.01%", and nobody else learns a thing. With the new lines the wave view gets the same three texts, and the listener gets 45 and then 46.

The starting value is -1 so that the first report always goes out, even when it truncates to zero. A fraction of 0.005 still labels the wave ".50%", and the listener hears 0. Because only fractions below 1 go through this branch, I do not send 100. The end of a load is the player event, which is what an owner actually needs; a separate hundred would invite enabling a button while `player` is still null, since the completion path waits 100 ms before the reset.

There is an ordering trap. A progress runnable can sit in the UI queue while a page is rebuilt and finds its file already decoded, which creates the player at once. The late 99 would then follow the available event and make a finished page look unfinished. I therefore check on delivery that the model still has no player, and read the listener again there in case it was removed meanwhile. The consequence is that a model which keeps a usable player while its file is loaded again reports no progress, which seems right for somebody driving a play button.

The available event belongs at the very end of `resetWaveView`, after the duration is set and live drawing is off. Sending it right after the assignment would let a listener act on a page whose waveform is only half configured. When the sound file is missing the method returns early, so no event is sent, and that matches the model, which gains no player. I do not add a failure event: a null file after the wait does not prove the load failed, and I would have to check how the manager behaves before claiming that.

For release, I put the steps in one private helper used by both `resetWaveView` and `releasePlayers`, so neither path can forget the notification. It releases the player, clears the field and only then calls the listener. That order matters: if the listener reacts by calling `releasePlayers`, the model no longer has a player and is skipped, so there is no recursion on the same model. In `releasePlayers` I clear `soundFile` before the helper, so that the listener sees a model that is fully emptied. On a replacement the sequence is released, then available, with the new object in `player`.

A listener may be attached after some pages have finished, since pages are built as the pager asks for them. Without special handling it would wait for events that already happened. The setter therefore goes through the models and reports each one that already holds a player, synchronously. Passing null removes the listener and reports nothing. Two loops now call out while walking the list, so I document that callbacks must not change it; copying the list to permit that seems more than this needs.

With no listener set, the visible behaviour stays put. The label text, the release of the old player, and the order of release before construction are the same. The one internal difference in a replacement is that `player` is briefly null between the two. `releasePlayers` keeps its signature, so the view pager's call compiles and does the same work. A load that finishes after `releasePlayers` can probably still create a player, as it can now; at least the owner now hears about it and can release it.

A test should pin down the percent sequence for the three fractions above, the first report of 0, and that no progress reaches a model that has a player. It should also check that a second `resetWaveView` on one model gives released before available, that `releasePlayers` reports only models that had a player and shows them with `player` already null, and that a listener set late is told once about each existing player. I would also check that the `ABPlayer` constructor leaves the object usable at once, since the event promises only that the player exists.

@@ -43,6 +43,11 @@
     public static int sidePadding;
     public static int verticalPadding;
     private PageSelectListener pageListener;
+    /**
+     * Told about loading progress and players of the audio pages; null when nobody listens. It is
+     * volatile because progress reports may read it away from the UI thread.
+     */
+    private volatile AudioPageListener audioPageListener;
     /**
      * Last index reported by onPageSelected; starts at the first page.
      */
@@ -111,6 +116,10 @@
                 if(!soundFileManager.containsKey(projectPath))
                     soundFileManager.load(projectPath);
                 soundFileManager.registListenter(projectPath, new SoundFile2.ProgressListener2() {
+                    // Last whole percent handed to postLoadProgress; -1 lets the first report
+                    // through even when it is 0.
+                    private int lastPercent = -1;
+
                     @Override
                     public boolean reportProgress(double fractionComplete) {
                         LogUtil.d("CoverFlow_", "reportProgress fractionComplete:" + fractionComplete);
@@ -120,6 +129,14 @@
                             DecimalFormat decimalFormat = new DecimalFormat("#.00");
                             String progress = decimalFormat.format(fractionComplete*100);
                             abWaveFormView.getWaveformView().setHasProgress(progress+"%");
+                            // The listener gets whole percents only, and each one once in a row,
+                            // so that frequent reports do not flood the UI thread: 0.4512 and
+                            // 0.4567 together give a single 45.
+                            int percent = (int)(fractionComplete*100);
+                            if(percent != lastPercent){
+                                lastPercent = percent;
+                                postLoadProgress(coverFlowModel, percent);
+                            }
                         }else{
                             // On completion the reset waits 100 ms on a helper thread and is then
                             // posted to the UI thread, because view changes must run there.
@@ -178,7 +195,7 @@
         if(sf == null)
             return;
         if(coverFlowModel.player != null)
-            coverFlowModel.player.release();
+            releasePlayer(coverFlowModel);
         coverFlowModel.player = new ABPlayer(context, coverFlowModel.partDraft.projectPath);
         abWaveFormView.setSoundFile((Activity)context,sf);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -188,6 +205,10 @@
         long mp3Duration = VideoUtils.getMp3Duration(projectPath);
         abWaveFormView.setDuration((int)mp3Duration);
         abWaveFormView.setRealTimeDraw(false);
+        // Reported last, so the listener finds both the player and the wave view fully set up.
+        AudioPageListener listener = audioPageListener;
+        if(listener != null)
+            listener.onPlayerAvailable(coverFlowModel);
     }
 
     @Override
@@ -240,6 +261,81 @@
     }
 
     /**
+     * Registers the listener for the audio pages and replaces any earlier one; null removes it.
+     * Models that already hold a player are reported at once, before this method returns, so a
+     * listener set after some files were decoded does not miss them. Call it on the UI thread.
+     */
+    public void setAudioPageListener(AudioPageListener listener) {
+        audioPageListener = listener;
+        if(listener == null || models == null)
+            return;
+        for(CoverFlowModel model:models){
+            if(model.player != null)
+                listener.onPlayerAvailable(model);
+        }
+    }
+
+    /**
+     * Passes a loading percentage to the listener on the UI thread. A report that is still queued
+     * when the model gets its player is dropped, so progress never follows onPlayerAvailable for
+     * a player that is still in place.
+     */
+    private void postLoadProgress(final CoverFlowModel model, final int percent){
+        if(audioPageListener == null)
+            return;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been removed in the meantime.
+                AudioPageListener listener = audioPageListener;
+                if(listener != null && model.player == null)
+                    listener.onLoadProgress(model, percent);
+            }
+        });
+    }
+
+    /**
+     * Releases and clears the model's player, which must not be null, and then tells the listener.
+     * The field is cleared first, so a listener that calls releasePlayers does not release the
+     * same player again.
+     */
+    private void releasePlayer(CoverFlowModel model){
+        model.player.release();
+        model.player = null;
+        AudioPageListener listener = audioPageListener;
+        if(listener != null)
+            listener.onPlayerReleased(model);
+    }
+
+    /**
+     * Follows the sound files and players of the audio pages. Events name the model and not its
+     * index, because the list may change while a file is loading. The callbacks must not add or
+     * remove models in the adapter's list.
+     */
+    public interface AudioPageListener {
+        /**
+         * The sound file of a model without a player is being loaded. Called on the UI thread.
+         *
+         * @param percent whole percent, truncated, below 100; the end of a load is reported by
+         *                onPlayerAvailable instead
+         */
+        void onLoadProgress(CoverFlowModel model, int percent);
+
+        /**
+         * The model's player field holds a new player and its waveform is set. This can happen
+         * more than once for a model, because a page that is built again gets a fresh player.
+         */
+        void onPlayerAvailable(CoverFlowModel model);
+
+        /**
+         * The model's player was released and its player field is null. When the player is only
+         * being replaced, onPlayerAvailable follows with the new one. Called on the thread that
+         * released the player.
+         */
+        void onPlayerReleased(CoverFlowModel model);
+    }
+
+    /**
      * Converts dp with the display density and truncates; 70 dp at density 2.75 is 192.5 and
      * becomes 192 px.
      */
@@ -260,9 +356,9 @@
     public void releasePlayers(){
         for(CoverFlowModel model:models){
             if(model.player != null){
-                model.player.release();
+                // Cleared before the release, so the listener sees a model that is fully emptied.
                 model.soundFile = null;
-                model.player = null;
+                releasePlayer(model);
             }
         }
     }
